When a load-more comes back with an empty page, the balance history screen still counts that page as loaded. Each further pull-up at the end of the list asks for a higher page number, so entries that later appear on a skipped page are never fetched. An empty page should leave the page count alone and tell the user there is nothing more to load.

In the load-more branch of `onAccountListStart` (code 2), `page_Number` goes up by one on every successful response, whatever `getHistorys()` contains. The comment there says this is deliberate. But the field's own doc calls `page_Number` the last page loaded, and an empty page is not a loaded page. Once the user reaches the end, every extra pull-up makes the counter climb. With `page_Number` at 2, a pull-up asks for "3". If that page is empty, the counter becomes 3, and the next pull-up asks for "4", then "5". If the history grows while the screen is open, whatever lands on page 3 is never asked for again. Only a pull-to-refresh, which resets `page_Number` to 1, recovers. The user also gets no sign that the list has ended: the indicator just stops.

The fix is to advance the counter only when the response actually holds rows. This matches how the load-more request already treats failures: the page moves on only when it arrives, so the same page is asked for again. With `page_Number` at 2, a page "3" with five rows still sets it to 3. An empty page "3" now leaves it at 2, so the next pull-up asks for "3" again. I considered capping load-more once a page returns fewer than 8 rows. That would stop the user from ever picking up entries added to a partial last page, so re-asking for the same page is the better choice.

For the empty case I show a short toast saying there is no more data. It uses the same `ToastUtil.getNormalToast` call the file already uses for errors, so the end of the list is visible to the user. The rest of the branch stays as it is: the loop over an empty list adds nothing, the empty-state check and `notifyDataSetChanged` still run, and `finishRefreshLoadMore` still stops the indicator. Refresh and first load are untouched.

Two comments have to change: the branch comment that describes the old always-advance behaviour, and the field doc, which should say that only load-mores returning rows move the counter. A test should pin down two cases. After a load-more whose historys list is empty, the next load-more requests the same page number. A non-empty page still advances the counter by exactly one.

@@ -74,7 +74,8 @@
     private AccountlistPresenter accountlistPresenter;
     /**
      * Last page loaded, counting from 1, with 8 items per page as sent in each request. After
-     * two load-mores it is 3.
+     * two load-mores that both return rows it is 3; a load-more that returns an empty page
+     * leaves it unchanged.
      */
     private int  page_Number=1;
 
@@ -194,9 +195,15 @@
                 mAdapter.notifyDataSetChanged();
                 MDlayout.finishRefresh();
             } else if (code == 2) {
-                // The page advances even when the page came back empty. For example, with
-                // page_Number 2 the request asked for "3", and success sets it to 3.
-                page_Number = page_Number + 1;
+                // The page advances only when rows came back. An empty page means the end was
+                // reached, so page_Number stays and the next pull-up asks for that page again.
+                // For example, with page_Number 2 the request asked for "3": rows set it to 3,
+                // an empty page leaves it at 2.
+                if (data.getHistorys().size() > 0) {
+                    page_Number = page_Number + 1;
+                } else {
+                    ToastUtil.getNormalToast(getBaseContext(), "没有更多数据了");
+                }
                 for(int i=0;i<data.getHistorys().size();i++){
                     accountlistItem item=new accountlistItem();
                     item.setName(data.getHistorys().get(i).getNote());
